The data model code for dashboard table widgets spells out the same steps twice for turning stored widget parameters into JSON values, once for REQUEST parameters and once for RESPONSE parameters. The two copies can drift apart when parameter handling changes. Have that handling defined in one place, with the request and each result row ending up with exactly the values they get today.

The present code walks the rows of DashboardWidgetVsParams in two loops. Each one casts the row, reads PARAM_NAME, turns PARAM_TYPE into a DashboardWidgetParamTypes, calls DashboardClientUtil.getParamValue and puts the result under the parameter name. Only the local names differ, along with two real inputs: the object that receives the value and the object the value is resolved against. Someone who changes how a parameter row is read has to remember both loops, and nothing in either one points to the other.

I want one private method that takes the parameter DataObject, the receiving JSONObject, the servlet request and the context JSONObject. Target and context have to stay separate arguments. For REQUEST parameters the value goes into request but is resolved against jsonObject, while for RESPONSE parameters the result row temp plays both roles. Collapsing them into one argument would make REQUEST parameters resolve against the half-built request, which is a change in behaviour. The method also takes the DataObject and not an Iterator, because the RESPONSE side needs a fresh iterator for every result row. Obtaining it inside the method means a caller cannot hand over one that is already used up.

Take a widget with two REQUEST rows, both with PARAM_NAME "RANGE", resolving to "day" and then "week". Today the second put replaces the first and request holds "week"; with the shared method the rows are walked in the same order and it still holds "week". Now take three RESPONSE parameters and a response array of two rows. The present loops take an iterator twice and make six puts, three on each row, and the new code does the same. Since temp is the context as well as the target, a later RESPONSE parameter can still see a value stored by an earlier one for that row.

Two details need care. Which checked exceptions getParamValue declares still has to be confirmed, so the method declares Exception; the calls stand exactly where the loops stand now, so a failure leaves from the same point and travels the same way. On the RESPONSE side the result row is now fetched just before the parameter rows are obtained, where today it is just after. That matters only if both steps fail for the same row, and then only for which of the two exceptions surfaces. The guard on containsTable and the "response" key stays in front of the loop, and the REQUEST side stays unguarded as it is.

A test should pin the separation of target and context: a REQUEST parameter that reads a field present only in jsonObject, and a RESPONSE parameter that reads a field of its own result row. It should also cover a repeated PARAM_NAME, and at least two result rows, so that a parameter iterator shared between rows would show up as a second row with no values added.

@@ -80,15 +80,8 @@
             jsonObject.put("TIME_ZONE", timeZone);
 
             DataObject widgetRequestParamsDO = DashboardUtils.getDashboardWidgetParamDetails(componentId, DashboardWidgetParamTarget.REQUEST);
-            Iterator widgetRequestParamsRows = widgetRequestParamsDO.getRows("DashboardWidgetVsParams");
-            // Each REQUEST parameter row is resolved by its type against the servlet request and
-            // jsonObject. A later row with the same PARAM_NAME overwrites an earlier one.
-            while (widgetRequestParamsRows.hasNext()) {
-                Row widgetParamsRow = (Row) widgetRequestParamsRows.next();
-                String paramName = (String) widgetParamsRow.get("PARAM_NAME");
-                DashboardWidgetParamTypes type = DashboardWidgetParamTypes.getType((Integer) widgetParamsRow.get("PARAM_TYPE"));
-                request.put(paramName, DashboardClientUtil.getParamValue(type, widgetParamsRow, httpServletRequest, jsonObject));
-            }
+            // REQUEST parameters resolve against jsonObject, not against the request being built.
+            putWidgetParams(widgetRequestParamsDO, request, httpServletRequest, jsonObject);
 
             JSONObject allowedWidgets = jsonObject.optJSONObject("allowedWidgets");
             // Rejects with 7426 only when ACTION is non-empty, allowedWidgets is present, and its
@@ -128,18 +121,10 @@
             // "response" array into the result.
             if (widgetResponseParamsDO.containsTable("DashboardWidgetVsParams") && response.has("response")) {
                 for (int i = 0; i < response.getJSONArray("response").length(); i++) {
-                    // A fresh iterator is taken for each row because an iterator can be walked
-                    // only once.
-                    Iterator widgetResponseParamsRows = widgetResponseParamsDO.getRows("DashboardWidgetVsParams");
                     JSONObject temp = response.getJSONArray("response").getJSONObject(i);
-                    while (widgetResponseParamsRows.hasNext()) {
-                        Row widgetParamsRow = (Row) widgetResponseParamsRows.next();
-                        String paramName = (String) widgetParamsRow.get("PARAM_NAME");
-                        DashboardWidgetParamTypes type = DashboardWidgetParamTypes.getType((Integer) widgetParamsRow.get("PARAM_TYPE"));
-                        // The row itself is passed as the context, so RESPONSE parameters resolve
-                        // against row values rather than the widget settings.
-                        temp.put(paramName, DashboardClientUtil.getParamValue(type, widgetParamsRow, httpServletRequest, temp));
-                    }
+                    // The row itself is passed as the context, so RESPONSE parameters resolve
+                    // against row values rather than the widget settings.
+                    putWidgetParams(widgetResponseParamsDO, temp, httpServletRequest, temp);
                 }
             }
             // Custom no-data text applies only outside embedded dashboards, when
@@ -180,6 +165,21 @@
     }
 
     /**
+     * Resolves each parameter row by its type against the servlet request and context, and stores
+     * the value in target under PARAM_NAME. A later row with the same PARAM_NAME overwrites an
+     * earlier one. Each call takes a fresh iterator, so one DataObject can serve many targets.
+     */
+    private void putWidgetParams(DataObject widgetParamsDO, JSONObject target, HttpServletRequest httpServletRequest, JSONObject context) throws Exception {
+        Iterator widgetParamsRows = widgetParamsDO.getRows("DashboardWidgetVsParams");
+        while (widgetParamsRows.hasNext()) {
+            Row widgetParamsRow = (Row) widgetParamsRows.next();
+            String paramName = (String) widgetParamsRow.get("PARAM_NAME");
+            DashboardWidgetParamTypes type = DashboardWidgetParamTypes.getType((Integer) widgetParamsRow.get("PARAM_TYPE"));
+            target.put(paramName, DashboardClientUtil.getParamValue(type, widgetParamsRow, httpServletRequest, context));
+        }
+    }
+
+    /**
      * Queries ADSUITableDetails by TABLE_ID only when TABLE_NAME is absent, and stores the NAME of
      * the first matching row. A DataAccessException leaves TABLE_NAME unset, and a missing
      * TABLE_ID throws JSONException to the caller.
